The code that turns a split into cases spells out the same formula construction again and again. The steps that turn an inequality chain into an expression appear three times, once for each side of a chain split and once for the parts of a fact. Five near-identical loops differ only in what they build, and both kinds of split repeat the final wrapping in the goal's environment. Please rework this so that each construction is stated once and both splits rely on it. Public signatures, the resulting cases and their order must stay exactly as they are.

Both public entry points end the same way: they gather some cases into an `app.bridge.CellList` and hand it to `factory.withFacts` with `goal.environment()`. Before that, both need formulas built from raw pieces. `fromChain` builds two inequality expressions, and `parts` builds one expression per equality, disequality, inequality and param. None of this is wrong today. The trouble is that each construction is written out wherever it is needed, so the knowledge of how an inequality becomes a `BoundExpr` is spread over three places.

The worst spot is the nesting of `ExprFactory.MODULE$.fromTerm` around `EventNodes.MODULE$.create`, with `order` passed twice. It occurs for `below`, for `above`, and again in the inequality loop of `parts`. If someone changes how an inequality is encoded and misses one of these, a chain split and a fact split quietly start producing different formulas for the same constraint. That is a nasty sort of mismatch, because nothing in the types would catch it.

The five loops over the header sections and the params are the second source of noise. They all walk an `app.collection.Element`, convert each element and append the result. Only the conversion differs, yet it sits at the far end of a long line, so the one interesting detail, that right params are negated while left params are not, is easy to overlook. I want the walk written once and the conversion to stand out at each use.

So I give each kind of atomic formula its own small private method: `equality`, `disequality`, `inequality` and `atom`, each returning a `BoundExpr`. `addEach` takes the target list, the elements and a `Function` from element to part. `split` does the final wrapping. `parts` then reads as five statements in the documented order, and `fromChain` uses the very same `inequality` that fact parts use.

I considered one general helper that takes any term and calls `fromTerm` on it. That would still leave the inner `EventNodes` call repeated, which is exactly the piece that ought to be shared, and it would need a common parameter type for what the different factories return. Methods per kind avoid both problems. I also considered keeping the loops and only extracting the conversions, but then two lines out of three would still be the same iteration text, and the order of the sections would be no easier to read.

Going further and merging the two splits into one routine would be a mistake. A chain case goes through `withFact`, which calls `factory.withUpdate` with the goal extended by the new fact, whereas a fact case calls `factory.build` with a shared target, the tasks for its part and the goal's hint. Those are different ways of making a case. What they truly share is the formula construction and the last wrapping step, and I stop there.

Take a chain x in `fromChain`. Today `below` is -x - 1 and `above` is x - 1; each is passed through `EventNodes` and `fromTerm`, and the two resulting cases are wrapped with the one for -x - 1 first. Afterwards the same two chains go through `inequality`, the array holds the cases in the same order, and `split` wraps that array. The environment is still read after both cases have been built, because `split` receives a finished array.

For a fact, take a header with one equality and two inequalities, plus one left param p and one right param q. The present loops give five parts before the body conjuncts: the equality, the two inequalities in iteration order, p, and the negation of q. The new statements give the same five in the same positions, since `addEach` appends eagerly and returns only when its elements are exhausted. The disequality section is empty in this example and contributes nothing either way.

Disequalities need a little care. The present loop places the element in a one-element array without casting it, unlike its two neighbours, which cast to `IndexedChain`. I keep that by letting `disequality` accept an `Object`. Adding a cast would probably be harmless, but it would introduce an assumption the code does not make now, and this work should not change what is accepted. The casts for equalities, inequalities and params stay at the point where an element is taken from its section.

Little else has to move. The existing comments on section order and on left and right params remain accurate, so they stay where they are, and the loop over body conjuncts keeps its index form because it is not driven by an `Element`. `ResultSelector` calls `fromChain` with the head of its chains, a task and a request, and that signature is untouched. The only new import is `java.util.function.Function` from the standard library; I am assuming the build targets Java 8 or later, which is worth confirming since lambdas depend on it.

A test should pin the order and the polarity, because those are what a slip here would break. One fact with something in every header section and on both param sides should give its parts as equality, disequality, inequality, left param, negated right param, followed by the negated body conjuncts. A second check should split a simple chain and confirm two cases, the negated side first. A third useful one compares the expression from a chain split with the part obtained from a fact holding the same inequality, since keeping those two equal is the point of the rework.

@@ -14,6 +14,7 @@
 import app.network.SymbolWeight;
 import bounds.Bound;
 import bounds.PlanFactory;
+import java.util.function.Function;
 import numeric.RationalFactory;
 
 public final class ResultFactory implements t.aS {
@@ -29,9 +30,9 @@
         // and is added to the goal as its own case.
         final IndexedChain below = chain.negate().plus(RationalFactory.INSTANCE.minusOne());
         final IndexedChain above = chain.plus(RationalFactory.INSTANCE.minusOne());
-        return factory.withFacts(new app.bridge.CellList(new Object[]{
-            this.withFact(ExprFactory.MODULE$.fromTerm(EventNodes.MODULE$.create(below, order), order), goal, factory),
-            this.withFact(ExprFactory.MODULE$.fromTerm(EventNodes.MODULE$.create(above, order), order), goal, factory)}), goal.environment());
+        return this.split(new Object[]{
+            this.withFact(this.inequality(below, order), goal, factory),
+            this.withFact(this.inequality(above, order), goal, factory)}, goal, factory);
     }
 
     public Bound fromFact(final BoundExpr fact, final SymbolWeight c, final Rewritten goal, final PlanFactory factory) {
@@ -50,7 +51,7 @@
         for (final BoundExpr part : this.parts((BoundExpr) found.elem, order)) {
             cases.add(factory.build(target, goal.formulaTasks(part), goal.getHint(), goal));
         }
-        return factory.withFacts(new app.bridge.CellList(cases.toArray()), goal.environment());
+        return this.split(cases.toArray(), goal, factory);
     }
 
     // The conjuncts of a formula without quantifiers, each literal on its own: the negated fact is their disjunction.
@@ -64,27 +65,49 @@
         // Equalities, disequalities and inequalities of the header each give one atomic part, in
         // that order. A header with one equality and two inequalities gives three parts before the
         // params.
-        for (final app.collection.Element it = e.getHeader().equalities().iterator(); it.hasNext(); ) {
-            parts.add(ExprFactory.MODULE$.fromTerm(app.filter.TermFactory.MODULE$.createFromTerm((IndexedChain) it.next(), order), order));
-        }
-        for (final app.collection.Element it = e.getHeader().disequalities().iterator(); it.hasNext(); ) {
-            parts.add(ExprFactory.MODULE$.fromTerm(app.filter.ExprFactory.MODULE$.fromList(new collection.ArraySeq(new Object[]{it.next()}).iterator(), order), order));
-        }
-        for (final app.collection.Element it = e.getHeader().inequalities().iterator(); it.hasNext(); ) {
-            parts.add(ExprFactory.MODULE$.fromTerm(EventNodes.MODULE$.create((IndexedChain) it.next(), order), order));
-        }
+        this.addEach(parts, e.getHeader().equalities().iterator(), chain -> this.equality((IndexedChain) chain, order));
+        this.addEach(parts, e.getHeader().disequalities().iterator(), chain -> this.disequality(chain, order));
+        this.addEach(parts, e.getHeader().inequalities().iterator(), chain -> this.inequality((IndexedChain) chain, order));
         // Left params become parts directly, and right params become parts negated.
-        for (final app.collection.Element it = e.getParams().getLeft().iterator(); it.hasNext(); ) {
-            parts.add(ExprFactory.MODULE$.fromTerm((app.network.AtomicWeight) it.next(), order));
-        }
-        for (final app.collection.Element it = e.getParams().getRight().iterator(); it.hasNext(); ) {
-            parts.add(ExprFactory.MODULE$.fromTerm((app.network.AtomicWeight) it.next(), order).negate());
-        }
+        this.addEach(parts, e.getParams().getLeft().iterator(), param -> this.atom((app.network.AtomicWeight) param, order));
+        this.addEach(parts, e.getParams().getRight().iterator(), param -> this.atom((app.network.AtomicWeight) param, order).negate());
         // Body conjuncts are added negated, after all header and param parts.
         for (int i = 0; i < e.getBody().length(); i++) {
             parts.add(e.getBody().conjunctAt(i).negate());
         }
         return parts;
+    }
+
+    // Converts each element to one part and appends it to parts, in the order of the elements.
+    private void addEach(final java.util.List<BoundExpr> parts, final app.collection.Element elements, final Function<Object, BoundExpr> toPart) {
+        while (elements.hasNext()) {
+            parts.add(toPart.apply(elements.next()));
+        }
+    }
+
+    // The atomic formula for one equality chain.
+    private BoundExpr equality(final IndexedChain chain, final Space order) {
+        return ExprFactory.MODULE$.fromTerm(app.filter.TermFactory.MODULE$.createFromTerm(chain, order), order);
+    }
+
+    // The atomic formula for one disequality, built from a list with that single element.
+    private BoundExpr disequality(final Object chain, final Space order) {
+        return ExprFactory.MODULE$.fromTerm(app.filter.ExprFactory.MODULE$.fromList(new collection.ArraySeq(new Object[]{chain}).iterator(), order), order);
+    }
+
+    // The atomic formula for one inequality chain, used by chain splits and fact splits alike.
+    private BoundExpr inequality(final IndexedChain chain, final Space order) {
+        return ExprFactory.MODULE$.fromTerm(EventNodes.MODULE$.create(chain, order), order);
+    }
+
+    // The formula that holds just one param.
+    private BoundExpr atom(final app.network.AtomicWeight param, final Space order) {
+        return ExprFactory.MODULE$.fromTerm(param, order);
+    }
+
+    // Wraps the finished cases of a split in the goal's environment.
+    private Bound split(final Object[] cases, final Rewritten goal, final PlanFactory factory) {
+        return factory.withFacts(new app.bridge.CellList(cases), goal.environment());
     }
 
     private Bound withFact(final BoundExpr fact, final Rewritten goal, final PlanFactory factory) {
